The freight estimate screen loses the user's input too easily. Tapping the country row wipes the country, province, city and weight before the picker even opens, so backing out of the picker leaves an empty form. Opening the province or city picker likewise wipes the weight, and the province picker also wipes the city, even if nothing new is chosen. Rotating the device or returning after the app was killed also forgets every choice. Choices should be dropped only when a different value is actually picked, and the selections should survive the screen being recreated.

Today each location row does its clearing at click time, before the picker starts. The country row sets the province, country and city labels back to their prompts, empties the weight box and sets state_country_id, province_country_id and city to "" before calling startActivityForResult. The province row empties the weight and city first, even when the country check then stops it with a toast. The city row empties the weight before its province check. The pickers' results are then handled in onActivityResult, which returns early when resultCode is not RESULT_OK.

That early return comes with a comment saying a cancelled or failed picker leaves the earlier choice as it was. For the country picker this is false: by the time the result arrives, the earlier choice has already been erased by the click handler. Take a user who has a country with id "44", a province, a city and weight "2.5", taps the country row and presses back. They end up with state_country_id "", province_country_id "", city "", all three prompts showing and an empty weight box. Pressing the estimate button then shows the please-select-country toast. The same applies more mildly to the province and city rows, where a cancelled picker still costs the weight.

The second gap is recreation. None of the chosen ids or names are saved anywhere, and the activity has no onSaveInstanceState. After a rotation, or after the process is killed while a picker is open, the fields start again from their initial values: state_country_id and province_country_id are "", city is null. The labels probably fall back to their layout text, because a plain TextView does not keep its text by default. The weight EditText probably keeps its own text, so the user can see a weight but no location, and the button refuses to go on.

I want the clearing to follow the result, not the click. The click handlers then only set requestCode, run their existing checks and start the picker with the same extras as now: "country_id" "" for the nation picker, the country id for the province picker, the zone id for the city picker. In onActivityResult, each case compares the returned id, or for the city the returned name, with the one currently held, using TextUtils.equals so that null and "" are handled without extra branches. If the country differs, the province, city and weight are dropped. If the province differs, the city and weight are dropped. If the city name differs, only the weight is dropped. Picking the same value again keeps everything below it, which I think is what a user expects. Changing something now always drops a chosen province or city below it, so nothing from the old choice above survives.

To keep that readable I add two small helpers. The city one resets city to "", clears the stored label, puts the Select_City prompt back and empties the weight box. The province one resets the province name and id, puts the province prompt back and then calls the city one. I keep city as "" after a reset, as the old reset did, because that value is forwarded to the next screen as the "city" extra. I do not want the estimate intent to change at all: it still carries caddress_id "", ccountry_id, czone_id, weight, city, type "1" and the empty order_id list. The callers only start this activity with a plain intent, so nothing about how it is opened changes.

Another way would be to keep clearing at click time and cache the old values so they could be put back on cancel. That keeps two copies of the state in sync for no gain, and it would still clear the weight whenever the same value is picked again. Doing the work in onActivityResult needs no second copy. It also makes the existing cancelled-picker comment true as written, so I can leave it alone.

For recreation I save the country name and id, the province name and id, the city name and the city label in onSaveInstanceState, under private key constants. I restore them in onCreate after ButterKnife has bound the views and the rest of the setup has run. The city label needs its own field. When the "Language" preference is "en", the label shows name_en instead of the city name, so the label cannot be rebuilt from city alone. I set that field wherever the label is set from a picker result. The weight is not saved by me. The EditText probably restores its own text after onCreate, and the decimal TextWatcher only trims, so restored text that passed through it before stays as it is.

The country-44 visibility rule for the city row moves into a helper that takes the country id. It shows the row when the id parses to 44, hides it otherwise, and does nothing for an empty id, exactly as the inline block did. Both the country result and the restore path call it, so a rotated screen with a country id of 44 shows the city row again. The parse can still throw on a non-numeric id. But a restored id was already parsed once when it came back from the picker, so the restore adds no new way to fail.

Labels on restore follow the same rules as the result handling. An empty country or province name shows the prompt, otherwise the name. An empty city shows Select_City, otherwise the saved label. That label may be null if the picker returned no name_en under the English setting, and setText(null) gives the same blank label the old code would have shown.

A few edge cases need care. Bundle.getString with a default returns the default for a missing or null value, so an id the picker returned as null comes back as "". That is fine because every check on these ids uses TextUtils.isEmpty. Before any city pick, the province pick has set city to "", so the first city result counts as a change and empties the weight unless it returns an empty name, the same outcome as the old click-time clearing. In case 0 the province is cleared before state_country_id takes the new value. The helper only touches the province, city and weight, so the order does not matter for the country fields.

The header comment says picking a higher level clears the levels below it. I make it say that choosing a different value does this, and that cancelling or re-picking the same value keeps it, and that the choices survive recreation. The comments on the nation and province click cases described the old wipe-before-open behaviour, so they are rewritten. The comment on the city field said it stays null until a reset or a city pick, which is still true in spirit. I reword it to say that a different higher choice is what resets it.

Example under the new lines: the user holds country "44", a province, a city and weight "2.5", opens the country picker and presses back. The handler only started the picker, the result is not RESULT_OK, case 0 returns, and all four values and labels are still there. If they instead pick a country with a different id, clearProvince runs: province_country_id becomes "", city becomes "", the weight box empties, and the city row is shown or hidden for the new id. If they pick the same country again, nothing below it changes.

Rotation example: with a country and province chosen and weight "3", the old code comes back with empty ids, and the button shows the select-country toast. The new code restores both ids and names into the fields and labels, shows the city row if the id is 44, and leaves the weight to the EditText. The button then starts the estimate screen with the same extras as before the rotation.

A test should pin down four things. A cancelled country, province or city picker changes no field or label. Picking the same value keeps the lower levels and the weight. Picking a different value clears exactly the levels below it and the weight. Recreating the activity keeps the ids, the labels including the English city label, and the city row visibility.

@@ -1,11 +1,13 @@
 /*
  * Collects a country, province, optional city and parcel weight, then opens
  * AletrTransportation2Activity with them to estimate freight. Each location row starts a picker
- * activity for a result, and onActivityResult stores the chosen id and name. Picking a higher
- * level clears the levels below it and the weight, so the choices must be made in the order
- * country, then province, then city. The estimate button checks that country, province and weight
- * are present before building the intent. The weight box keeps at most two digits after the
- * decimal point.
+ * activity for a result, and onActivityResult stores the chosen id and name. Opening a picker
+ * changes nothing; only a picker that returns a different value clears the levels below it and the
+ * weight, so cancelling or picking the same value again keeps the form as it was. The choices must
+ * still be made in the order country, then province, then city. The chosen ids, names and labels
+ * are saved with the instance state, so they survive rotation and process recreation. The
+ * estimate button checks that country, province and weight are present before building the
+ * intent. The weight box keeps at most two digits after the decimal point.
  */
 package com.bravario.myapplication.Activity;
 
@@ -39,6 +41,16 @@
 import java.util.ArrayList;
 
 public class AletrEstimateActivity extends AppCompatActivity {
+
+    /**
+     * Keys for the chosen location kept in the saved instance state.
+     */
+    private static final String KEY_STATE_NAME = "estimate_state_name";
+    private static final String KEY_STATE_ID = "estimate_state_id";
+    private static final String KEY_PROVINCE_NAME = "estimate_province_name";
+    private static final String KEY_PROVINCE_ID = "estimate_province_id";
+    private static final String KEY_CITY = "estimate_city";
+    private static final String KEY_CITY_LABEL = "estimate_city_label";
 
     @BindView(R.id.back)
     ImageView back;
@@ -85,10 +97,15 @@
      */
     private String province_country_id = "";
     /**
-     * Stays null until a reset or a city pick; it is forwarded as it is, so a blank city is
-     * allowed.
+     * Stays null until a different country or province resets it to "" or a city is picked; it is
+     * forwarded as it is, so a blank city is allowed.
      */
     private String city;
+    /**
+     * The text shown on the city row, which is name_en instead of the city name when the
+     * "Language" preference is "en". Kept so the label can be restored after recreation.
+     */
+    private String city_label;
     @BindView(R.id.tv_freight_estimate_important)
     TextView tv_freight_estimate_important;
 
@@ -144,6 +161,12 @@
                 getString(R.string.freight_estimate_important_tips).length(), tv_freight_estimate_important.getText().toString().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置textview的颜色
         tv_freight_estimate_important.setText(spanStr);
+
+        // Puts back the location chosen before a rotation or process recreation. The weight box
+        // restores its own text.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -188,17 +211,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_estimate_nation:
-                // Choosing a new country resets the labels, the weight and all stored ids. This
-                // means no province or city from another country survives.
-                tvEstimateProvince.setText(R.string.Please_select_province);
-                tvEstimateState.setText(R.string.Please_select_country);
-                tv_estimate_city.setText(R.string.Select_City);
-
-                etEstimateWeight.setText("");
-
-                state_country_id = "";
-                province_country_id = "";
-                city = "";
+                // Opening the country picker keeps the current choices. They are only reset in
+                // onActivityResult when a different country comes back, so a cancelled picker
+                // loses nothing and no province or city from another country survives.
                 requestCode = 0;
                 //通过Intent的对象打开第二个界面
                 Intent intent1 = new Intent();
@@ -209,11 +224,8 @@
                 startActivityForResult(intent1, requestCode);
                 break;
             case R.id.rl_estimate_province:
-                // Opening the province picker clears the weight and city first, even when the
-                // country check below then stops it.
-                etEstimateWeight.setText("");
-                tv_estimate_city.setText(R.string.Select_City);
-                city = "";
+                // Opening the province picker changes nothing; the city and weight are only
+                // dropped when a different province comes back.
                 if (TextUtils.isEmpty(state_country_id)) {
                     Utils.showToastInUI(this, getString(R.string.Please_select_country));
                     return;
@@ -227,8 +239,6 @@
                 startActivityForResult(intent2, requestCode);
                 break;
             case R.id.rl_estimate_city:
-                etEstimateWeight.setText("");
-
                 // The city row can only be used after a province is chosen; the province id is
                 // passed on as zone_id.
                 if (TextUtils.isEmpty(province_country_id)) {
@@ -262,19 +272,16 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
+                String new_country_id = data.getStringExtra("country_id");
+                // Only a country that differs from the current one drops the province, city and
+                // weight; choosing the same country again keeps them.
+                if (!TextUtils.equals(new_country_id, state_country_id)) {
+                    clearProvince();
+                }
                 state_name = data.getStringExtra("name");
-                state_country_id = data.getStringExtra("country_id");
+                state_country_id = new_country_id;
                 Log.e("321", "--------  国家id   " + state_country_id + "   国家name  " + state_name);
-                if (!TextUtils.isEmpty(state_country_id)) {
-
-                    // The city row is shown only when the returned country id parses to 44, and
-                    // hidden otherwise. A non-numeric id would throw here.
-                    if (Integer.parseInt(state_country_id) == 44) {
-                        rl_estimate_city.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_estimate_city.setVisibility(View.GONE);
-                    }
-                }
+                updateCityRow(state_country_id);
 
 
                 // An empty returned name puts the prompt text back instead of a blank label.
@@ -289,8 +296,13 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
+                String new_zone_id = data.getStringExtra("country_id");
+                // A different province drops the city and weight chosen for the old one.
+                if (!TextUtils.equals(new_zone_id, province_country_id)) {
+                    clearCity();
+                }
                 province_name = data.getStringExtra("name");
-                province_country_id = data.getStringExtra("country_id");
+                province_country_id = new_zone_id;
                 Log.e("321", "--------  省份id   " + province_country_id + "   省份name  " + province_name);
                 if (TextUtils.isEmpty(province_name)) {
                     tvEstimateProvince.setText(R.string.Please_select_province);
@@ -307,22 +319,106 @@
                 }
                 // The city name is stored for the intent. The label shows name_en instead when the
                 // saved "Language" preference is "en".
-                city = data.getStringExtra("name");
+                String new_city = data.getStringExtra("name");
+                // Another city can change the freight, so the weight is asked for again.
+                if (!TextUtils.equals(new_city, city)) {
+                    etEstimateWeight.setText("");
+                }
+                city = new_city;
                 String name_en = data.getStringExtra("name_en");
                 if (TextUtils.isEmpty(city)) {
+                    city_label = null;
                     tv_estimate_city.setText(R.string.Select_City);
 
                 } else {
                     if (SPUtil.getString(AletrEstimateActivity.this, "Language").equals("en")) {
-                        tv_estimate_city.setText(name_en);
+                        city_label = name_en;
                     } else {
-                        tv_estimate_city.setText(city);
+                        city_label = city;
 
                     }
-
-                }
-
-                break;
-        }
+                    tv_estimate_city.setText(city_label);
+
+                }
+
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_NAME, state_name);
+        outState.putString(KEY_STATE_ID, state_country_id);
+        outState.putString(KEY_PROVINCE_NAME, province_name);
+        outState.putString(KEY_PROVINCE_ID, province_country_id);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_CITY_LABEL, city_label);
+    }
+
+    /**
+     * Reads back the location saved in onSaveInstanceState and shows it again, with the same
+     * prompt fallbacks as onActivityResult.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        state_name = savedInstanceState.getString(KEY_STATE_NAME, "");
+        state_country_id = savedInstanceState.getString(KEY_STATE_ID, "");
+        province_name = savedInstanceState.getString(KEY_PROVINCE_NAME);
+        province_country_id = savedInstanceState.getString(KEY_PROVINCE_ID, "");
+        city = savedInstanceState.getString(KEY_CITY);
+        city_label = savedInstanceState.getString(KEY_CITY_LABEL);
+
+        updateCityRow(state_country_id);
+
+        if (TextUtils.isEmpty(state_name)) {
+            tvEstimateState.setText(R.string.Please_select_country);
+        } else {
+            tvEstimateState.setText(state_name);
+        }
+        if (TextUtils.isEmpty(province_name)) {
+            tvEstimateProvince.setText(R.string.Please_select_province);
+        } else {
+            tvEstimateProvince.setText(province_name);
+        }
+        if (TextUtils.isEmpty(city)) {
+            tv_estimate_city.setText(R.string.Select_City);
+        } else {
+            tv_estimate_city.setText(city_label);
+        }
+    }
+
+    /**
+     * The city row is shown only when the country id parses to 44, and hidden otherwise. An empty
+     * id leaves the row as it is. A non-numeric id would throw here.
+     */
+    private void updateCityRow(String countryId) {
+        if (!TextUtils.isEmpty(countryId)) {
+            if (Integer.parseInt(countryId) == 44) {
+                rl_estimate_city.setVisibility(View.VISIBLE);
+            } else {
+                rl_estimate_city.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen province together with the city and weight that depend on it.
+     */
+    private void clearProvince() {
+        province_name = null;
+        province_country_id = "";
+        tvEstimateProvince.setText(R.string.Please_select_province);
+        clearCity();
+    }
+
+    /**
+     * Drops the chosen city and the weight. The city becomes "" as the old reset made it, since it
+     * is forwarded to the estimate screen.
+     */
+    private void clearCity() {
+        city = "";
+        city_label = null;
+        tv_estimate_city.setText(R.string.Select_City);
+        etEstimateWeight.setText("");
     }
 }
